The bottom-bar test runs everything in one long method, so a failure in tab switching hides whether the back key still works, and the other way round. It also checks for piled-up instances only on the statistics tab. Nothing checks that every other tab stays at a single instance over repeated visits, or that clicking the tab already shown keeps it. Nothing checks that the first back press leaves the current tab in place.

Split the coverage into independent cases, each with its own fresh login. Extend the instance and visibility checks to every tab.

Today the single test method does everything in sequence. It sets the receiver export property, starts the stand-in server, logs in, and walks the bar through children 1, 2, 3 and 0. It visits the statistics tab once more and counts StatisticsFragment instances. Then it sends two back key presses. Each step depends on the one before. If the tab loop breaks, JUnit reports one failure for `tabsSwitchFragmentsAndBackTwiceLeaves`, and the back-key behaviour goes unchecked in that run. The name already says the method holds two unrelated behaviours.

The instance check is also narrower than the header comment's promise. Only StatisticsFragment is counted, and only after its second visit. The comment in `shown` notes that hidden tab fragments stay in the manager. So if the bar handler created a new KnowledgeBaseFragment or MyFragment on each click and merely hid the old one, `shown` would still report exactly one visible fragment. The test would pass while the manager kept growing. Counting each tab's class right after it is shown closes that gap without assuming how the activity builds its tabs. Whether a tab is reused or replaced, the shown one must exist exactly once.

I move the common preparation into a `@Before` method. It sets the property, starts the server, logs in, and looks up the bar. `main` and `bar` become fields next to `server`. The header comment says the property is switched on before login, and that stays true because setUp does it first. tearDown already clears the property and stops IMService and the server after every test, so running the login three times needs no new cleanup. `shown` keeps its parameter so its body and callers stay as they are. It simply receives the field now.

A fresh login per test is slower than one shared session, but it is the only way to make the cases independent. JUnit gives no ordering guarantee, and the tearDown already assumes per-test setup. I considered keeping one method and adding more assertions. That would deepen the coupling I want to remove, so I rejected it.

The first case, `tabsShowOneFragmentEach`, keeps the original loop unchanged. It checks ChatFragment at start, then clicks children 1, 2, 3 and 0 against the `tabs` array, so the existing mapping comment stays accurate. The second case, `repeatedVisitsKeepOneInstancePerTab`, first clicks child 0 while ChatFragment is already shown and expects the same single visible ChatFragment. It then makes two full rounds over children 0 to 3 in order. After every click it asserts the shown list and that the manager holds exactly one instance of that class. The second round's visit to child 2 reproduces the old check after the second statistics visit: one StatisticsFragment in the manager, and it is the visible one. The loop also extends that check to chat, knowledge base and my.

I deliberately do not assert counts for tabs that are not currently shown. The statistics comment says that tab is made anew and replaces the one before. Whether it stays in the manager after the user moves away is not something these lines establish, so requiring exactly one there could fail for a correct design. Asserting the count only for the shown tab is strict where the behaviour is certain.

The helper `count` filters `getFragments()` with `type::isInstance`. This matches what the old inline stream did with `instanceof StatisticsFragment`, now for any class. Passing the simple class name as the assertion message makes a failure say which tab piled up.

The third case, `backTwiceLeaves`, starts by clicking child 2. That puts the activity in the same state as before the old back presses: statistics shown. It asserts this, then sends the two ACTION_DOWN back events as before. It checks the same toast text "再按一次退出程序" and `isFinishing` false after the first press and true after the second. The new check is that after the first press `shown(main)` still reports only StatisticsFragment. A warning press that also popped a fragment transaction would otherwise go unnoticed. `shown` idles the main looper, so any transaction the press scheduled would have run before the check.

Two example runs show the difference. Suppose the knowledge-base tab added a new instance on every click while hiding the previous one. Under the present lines, the loop clicks it once and sees [KnowledgeBaseFragment] visible, and the only count covers statistics, so everything passes. Under the new lines, the second round's click on child 1 finds two KnowledgeBaseFragment instances. `assertEquals(1, 2)` fails with the message "KnowledgeBaseFragment".

Now suppose the back handling broke so that the first press finished at once. Under the present lines, that surfaces only if the tab loop passed first. In the split version `backTwiceLeaves` reports it on its own, and `assertFalse(main.isFinishing())` fails regardless of the tab tests. The other two cases still report their own result.

No existing check is lost. The initial chat check, the four-click loop, the statistics replacement count, the toast text and both finishing assertions all remain, spread across the three cases.

@@ -1,9 +1,11 @@
 /*
- * Checks MainActivity's bottom bar and back key after a real login against StandInServer. Each tab
- * click must leave exactly one visible fragment in the container, repeated visits to the
- * statistics tab must not pile up instances, and back must be pressed twice to finish. The
- * receiver export check is a JVM-wide system property, so it is switched on before login and
- * cleared in tearDown to keep it out of later tests.
+ * Checks MainActivity's bottom bar and back key after a real login against StandInServer, which
+ * each test repeats in setUp. Each tab click must leave exactly one visible fragment in the
+ * container, clicking the tab already shown must keep it, repeated visits to any tab must not
+ * pile up instances of its fragment, and back must be pressed twice to finish while the shown
+ * tab stays in place after the first press. The receiver export check is a JVM-wide system
+ * property, so it is switched on before login and cleared in tearDown to keep it out of later
+ * tests.
  */
 package com.melriza.tcpnim;
 
@@ -23,6 +25,7 @@
 import com.netease.nim.uikitKf.imSdk.IMService;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +41,17 @@
 public class MainActivityTest {
 
     private StandInServer server;
+    private MainActivity main;
+    private ViewGroup bar;
+
+    @Before
+    public void setUp() throws Exception {
+        // as on a device with target SDK 34: context-registered receivers must say whether they are exported
+        System.setProperty("robolectric.validateReceiverExportFlags", "true");
+        server = StandIn.start();
+        main = StandIn.login("zhangsan", "123456");
+        bar = main.findViewById(R.id.bottomview);
+    }
 
     @After
     public void tearDown() {
@@ -61,13 +75,13 @@
         return shown;
     }
 
+    /** How many instances of the given fragment class the manager holds. */
+    private long count(Class<?> type) {
+        return main.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
-    public void tabsSwitchFragmentsAndBackTwiceLeaves() throws Exception {
-        // as on a device with target SDK 34: context-registered receivers must say whether they are exported
-        System.setProperty("robolectric.validateReceiverExportFlags", "true");
-        server = StandIn.start();
-        MainActivity main = StandIn.login("zhangsan", "123456");
-        ViewGroup bar = main.findViewById(R.id.bottomview);
+    public void tabsShowOneFragmentEach() {
         assertEquals(List.of(ChatFragment.class), shown(main));
         Class<?>[] tabs = {KnowledgeBaseFragment.class, StatisticsFragment.class, MyFragment.class, ChatFragment.class};
         for (int i = 0; i < 4; i++) {
@@ -76,17 +90,37 @@
             bar.getChildAt((i + 1) % 4).performClick();
             assertEquals(List.of(tabs[i]), shown(main));
         }
-        // the statistics tab is made anew on each visit and replaces the one before
+    }
+
+    @Test
+    public void repeatedVisitsKeepOneInstancePerTab() {
+        // clicking the tab already shown keeps it as the only visible fragment
+        bar.getChildAt(0).performClick();
+        assertEquals(List.of(ChatFragment.class), shown(main));
+        Class<?>[] tabs = {ChatFragment.class, KnowledgeBaseFragment.class, StatisticsFragment.class, MyFragment.class};
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < 4; i++) {
+                bar.getChildAt(i).performClick();
+                assertEquals(List.of(tabs[i]), shown(main));
+                // The statistics tab is made anew on each visit and replaces the one before; no
+                // tab may pile up instances, so the shown one is held exactly once.
+                assertEquals(tabs[i].getSimpleName(), 1, count(tabs[i]));
+            }
+        }
+    }
+
+    @Test
+    public void backTwiceLeaves() {
         bar.getChildAt(2).performClick();
         assertEquals(List.of(StatisticsFragment.class), shown(main));
-        // Exactly one StatisticsFragment remains after the second visit.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof StatisticsFragment).count());
 
         // Only ACTION_DOWN events are sent; the first press warns and the immediate second press
         // finishes.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // the warning press leaves the shown tab in place
+        assertEquals(List.of(StatisticsFragment.class), shown(main));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
